At walk-in stores, the provider list always follows the session's own order, so a customer has to read every wait-time cell to find who can see them soonest. With many providers that is slow and easy to get wrong. Customers should be able to tap the wait-time column header to list providers from shortest to longest wait, and tap it again to return to the usual order. The "next available" row stays at the top either way. Providers with no estimate go last. The header shows when the sorted order is on, and the choice survives a screen rotation. Appointment-based stores are unchanged.

Today `loadItems` returns a live view over `sessionData.getEmployees()`. Index 0 is `Employee.NEXT_AVAILABLE` and index i is `employees.get(i - 1)`, so rows always appear in session order. In wait-time mode each row's right-hand cell comes from `formatWaitTime(sessionData.getEmployeeWaitMinutes(employee.getId()))`. The numbers the customer needs are there, but nothing orders the rows by them, and the header is a static label with no interaction.

I want an opt-in ordering by wait time that the customer switches on from the header. I also want to keep the live-view design of `loadItems`. That view exists so the list never holds a stale copy, and the refresher is registered on the wait-time, change and employee listener lists to keep it current. Returning a sorted copy from `loadItems` would throw that away, and `loadItems` is probably called only once by the base class. Sorting inside `get` on every call would cost a sort per row bind.

My approach is a snapshot, `waitOrder`, rebuilt every time the refresher fires. `onStoreDataChanged` calls a new `rebuildWaitOrder` before `refreshWaitInfo`, so when the base refresh redraws rows and `pruneSelection` runs, the order already matches the fresh wait data. Every trigger that can change the order already goes through the refresher: wait-time updates, general changes, and employee list changes. The snapshot is never out of date for longer than the list itself would be.

The live view's `get` then picks its source. If index is 0 it still returns `NEXT_AVAILABLE`. Otherwise it uses `waitOrder` when that list has the same size as `employees`, and the session list when it does not. This guard matters. `size()` still reads `employees.size() + 1` live, so if the employee list grows or shrinks before the refresher rebuilds the snapshot, indexing the snapshot could go out of bounds or skip the new provider. Falling back to session order for that short gap is safe, and the next refresh restores the sorted order. When sorting is off, `waitOrder` is the empty list, so it only matches an empty employee list. In that case index 1 and up cannot be requested anyway, because `size()` is 1.

The sort key is `getEmployeeWaitMinutes(id)`, with any negative value mapped to `Integer.MAX_VALUE`. `formatWaitTime` treats negatives as "no estimate" and shows "N/A". Sorting them as raw negatives would put the providers we know least about at the top, which is the opposite of what a customer wants. Mapping them to the maximum puts them last. I compare with `Integer.compare` so the large sentinel never overflows. I use `Collections.sort`, which is stable, so providers with the same wait, or several with no estimate, keep their session order among themselves. That keeps the result predictable and means the order does not shuffle on refreshes where nothing changed.

Here is an example. Take session order A, B, C with waits 27, -1 and 7 minutes. Today the rows are NEXT_AVAILABLE; A "20-30"; B "N/A"; C "5-10". With sorting on, the keys are A=27, B=MAX_VALUE, C=7, so the rows become NEXT_AVAILABLE; C "5-10"; A "20-30"; B "N/A". The cell text is the same for each provider. Only the row order changes.

Here is a tie. A and C both have 12 minutes and B has 3. Sorted, the order is B, A, C, with A still before C as in the session list.

I limit the feature to wait-time stores. In appointment mode the cell shows `Utils.formatTimeOnly` of `getNextAppointmentTime()`, and this class never compares those values. Ordering by them would mean guessing at their type and how they compare. `rebuildWaitOrder` leaves the snapshot empty whenever `isAppointmentBased()` is true, and `initViews` only makes the header clickable in wait-time mode. Appointment stores behave exactly as today.

The header is the natural control because it already names the column being sorted. In `initViews`, the branch without a theme label currently sets the right header to either Next_Appt or Wait_Time in one expression. I split that expression. Appointment mode keeps `Next_Appt`. Wait mode calls `updateWaitHeader`, which writes the Wait_Time string with a trailing down arrow while sorting is on, and attaches a click listener found via `findViewById(R.id.list_header_right)`. When the theme supplies its own label, `setHeaderWeight(true)` probably collapses the right-hand header. I attach nothing in that branch so there is no hidden tap target.

Tapping calls `toggleSortByWait`. It flips the flag, updates the header text, and then runs `refresher.execute()` instead of calling `refreshWaitInfo` directly. That keeps one path for "rebuild order, refresh rows, prune selection", the same path `onResume` already uses. The selection is a `BoundedSet<Employee>` keyed by employee, not by row position, so reordering probably leaves the chosen provider checked. `pruneSelection` still runs after every refresh as before.

For persistence I store the flag in the instance state bundle under a private key. I read it back in an `onCreate` override before calling `super.onCreate`. The base class probably calls `initViews` during its own `onCreate`, so reading the flag first means the header arrow is right from the first draw. `onResume` already fires the refresher, which rebuilds the snapshot with the restored flag, so no extra restore step is needed for the rows. I do not store the choice in the app-level request state next to `setEmployeeRequest`. That state is shared with later steps and possibly with the server, while this is purely a view preference for one screen. This needs the `Bundle` import, plus `ArrayList` and `Collections` for the snapshot.

The `loadItems` comment currently says index i is employee i-1. That is no longer true when sorting is on, so I reword it to say rows follow the snapshot when it is valid and session order otherwise. Nothing visible to callers changes. The class name, the step index, the request code passed to `startActivityForResult` and `saveSelection` are untouched. The check-in flow still opens this screen the same way, and the existing test that only checks which screen comes next keeps passing.

A test should pin down several things. In wait mode with sorting on, rows after NEXT_AVAILABLE come in ascending wait order. Negative waits come last. Equal waits keep session order. Toggling again restores session order and removes the header arrow. Appointment mode ignores the flag. Adding an employee while sorting stays within bounds and shows the new provider after the next refresh. The flag survives a recreate through the saved state bundle.

@@ -8,6 +8,7 @@
 package com.talratia.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +20,22 @@
 import com.talratia.model.Utils;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class SelectEmployee extends BaseListActivity<Employee> {
+    private static final String STATE_SORT_BY_WAIT = "sortByWait";
+
+    // When true, and the store is not appointment based, providers are listed by shortest wait
+    // instead of in session order. NEXT_AVAILABLE stays first either way.
+    private boolean sortByWait;
+
+    // Snapshot of the session's employees in wait order, rebuilt each time the refresher fires.
+    // Empty while sorting is off.
+    private List<Employee> waitOrder = Collections.emptyList();
+
     /**
      * Buckets by minutes / 5: 7 gives 1, "5-10"; 27 gives 5, "20-30"; 44 gives 8, "30-45"; 60
      * gives 12, "60+". Negative values mean no estimate.
@@ -59,19 +72,45 @@
     private final Refresher refresher = this::onStoreDataChanged;
 
     private void onStoreDataChanged() {
+        // Rebuilt first so the base refresh and pruneSelection see rows in their new order.
+        rebuildWaitOrder();
         refreshWaitInfo();
+    }
+
+    private void rebuildWaitOrder() {
+        if (!sortByWait || sessionData.isAppointmentBased()) {
+            waitOrder = Collections.emptyList();
+            return;
+        }
+        List<Employee> ordered = new ArrayList<>(sessionData.getEmployees());
+        // Collections.sort is stable, so providers with equal waits keep their session order.
+        Collections.sort(ordered, (a, b) -> Integer.compare(waitSortKey(a), waitSortKey(b)));
+        waitOrder = ordered;
+    }
+
+    // Providers without an estimate (negative minutes) sort after everyone with one.
+    private int waitSortKey(Employee employee) {
+        int minutes = sessionData.getEmployeeWaitMinutes(employee.getId());
+        return minutes < 0 ? Integer.MAX_VALUE : minutes;
     }
 
     @Override
     protected List<Employee> loadItems() {
         final List<Employee> employees = sessionData.getEmployees();
         // Reads through to the session's employee list on each call instead of copying it. Index 0
-        // is always NEXT_AVAILABLE, and index i is employee i-1, so the size is one more than the
-        // employee count.
+        // is always NEXT_AVAILABLE, and index i is entry i-1 of the wait-order snapshot when that
+        // is in use, or of the session list otherwise, so the size is one more than the employee
+        // count.
         return new AbstractList<Employee>() {
             @Override
             public Employee get(int index) {
-                return index == 0 ? Employee.NEXT_AVAILABLE : employees.get(index - 1);
+                if (index == 0) {
+                    return Employee.NEXT_AVAILABLE;
+                }
+                // The snapshot is used only while it still matches the session's list in size;
+                // otherwise rows fall back to session order until the next refresh rebuilds it.
+                List<Employee> source = waitOrder.size() == employees.size() ? waitOrder : employees;
+                return source.get(index - 1);
             }
 
             @Override
@@ -109,9 +148,27 @@
             setTextById(R.id.list_header_left, headerText);
         } else {
             setTextById(R.id.list_header_left, getString(R.string.Provider));
-            setTextById(R.id.list_header_right, getString(sessionData.isAppointmentBased() ? R.string.Next_Appt : R.string.Wait_Time));
+            if (sessionData.isAppointmentBased()) {
+                setTextById(R.id.list_header_right, getString(R.string.Next_Appt));
+            } else {
+                updateWaitHeader();
+                // Tapping the wait column switches between session order and shortest wait first.
+                findViewById(R.id.list_header_right).setOnClickListener(v -> toggleSortByWait());
+            }
         }
         setHeaderWeight(headerText != null);
+    }
+
+    private void toggleSortByWait() {
+        sortByWait = !sortByWait;
+        updateWaitHeader();
+        // Goes through the refresher so the order is rebuilt before the rows are redrawn.
+        refresher.execute();
+    }
+
+    private void updateWaitHeader() {
+        String label = getString(R.string.Wait_Time);
+        setTextById(R.id.list_header_right, sortByWait ? label + " \u2193" : label);
     }
 
     @Override
@@ -132,6 +189,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the header shows the restored order when views are set up.
+        if (savedInstanceState != null) {
+            sortByWait = savedInstanceState.getBoolean(STATE_SORT_BY_WAIT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_WAIT, sortByWait);
+    }
+
+    @Override
     protected void onPause() {
         // Removes exactly the three registrations made in onResume, so no callbacks reach a paused
         // screen.
